The "first_open" cohort event goes out on every process start, and its install date is simply today's date. A user who installed in March and opens the app in April is counted again, under April's day, week and month, so the cohort figures cannot be trusted. Each installation should report "first_open" once, with the day, week and month on which the app was really installed. If the device gives no usable install time, today's date is still acceptable. Event name and property names must stay as they are, and start-up must not fail because of this.

The present initCohortAnalytics takes installDate from LocalDate.now() and sends "first_open" with no condition around it. Its own comment admits that the date is the current one on every call and that the method runs from onCreate on each process start. So the variable name and the event name both promise something that the code does not deliver: the date is that of this launch, and the event means any open, not the first one.

There are two faults here, and mending only one leaves the data wrong. If I only correct the date, every launch still sends another event, though at least with matching values. If I only send once, an installation whose process first starts a day after the install is filed under the wrong day. I therefore want both the real install date and a memory of having reported it.

Take an app installed on 10 March of a non-leap year and started again on 2 April. On 2 April the present lines send cohort_day 92, cohort_week (92 - 1) / 7 + 1 = 14 and cohort_month 4, on top of whatever earlier starts have sent. With the new lines, the start on 10 March sends 69, 10 and 3, and the start on 2 April finds that installation already reported and sends nothing.

For the date, the platform already holds what I need: firstInstallTime from the package manager, which an app update leaves alone. Saving today's date on the first run would be the obvious alternative, but it records the first launch after this change, not the install. It would also give every existing user a false cohort. Reading the package information gives those users their true date too.

For the memory, a plain true or false flag is tempting but weak. Preferences can be carried over to a new device or a reinstall by a system backup, and a restored flag would silence a real first open. I store the install time that was reported and compare it with the current one. A restored value belongs to another installation, so it does not match and the event goes out.

I keep this value in a small preferences file of its own instead of in Paper, even though the header places Paper storage before the analytics step. Other code probably writes to Paper's default book and may clear it, for instance at sign-out, and the marker must not vanish with it. One long value also needs nothing more than the platform's preferences.

The install time itself can be unusable. It may be 0 when the environment does not fill it in, and it may lie in the future if the device clock was ahead during installation and has been put right since. Turned straight into a date, 0 falls around 1 January 1970 and reports day 1, week 1, month 1 in many time zones, which looks like a genuine January cohort. resolveInstallDate accepts only a time above 0 and not later than now, and otherwise falls back to LocalDate.now(), which is what is sent today. A clock that was wrong but still in the past cannot be told from a real old install, so I leave that case alone.

The marker always holds the raw install time, even when the date came from the fallback. That matters for the future case: once the clock catches up, the time becomes usable, but it still equals the stored value and no second event follows. It matters for 0 as well. Since 0 is also the default I pass to getLong, the comparison alone would take an empty file for a reported one, so isFirstOpenReported asks contains first.

The lookup can throw NameNotFoundException. For the app's own package that should hardly ever happen, but the present method has no such lookup, and I do not want analytics to introduce a new way for start-up to stop. The exception is turned into the unknown time, 0, and handled by the same fallback. The one cost is that if a later start does find the real time, the two values differ and the event goes out once more, now with the right date. I accept that.

The marker is written after the event has been handed over. If the call to c throws, nothing is stored and the next start tries again, whereas the reverse order would lose the event for good. I also still call i3.d_2() on every start, before the check, because other code may rely on that call being made during start-up. Only the call to c becomes conditional. The name "first_open", the three property keys and the week formula stay as they are.

One effect deserves to be known in advance. Installations that already exist have no marker, so each sends "first_open" one more time on its first start with the new behaviour, this time with its real install date. After that they are silent. I prefer this to suppressing them, because it is a correct value, whatever dates their earlier starts reported. Whoever reads the figures should expect the daily count of this event to fall sharply afterwards.

Tests already obtain the App instance from the runtime environment and cast it, and that keeps working because the class gains only private members. New tests should pin down that a second start with the same install time sends nothing, that a different stored time sends again, and that 0 and a future time both give today's date. They should also cover 0 with an empty preferences file, which must send once, and then a repeat start with 0 stored, which must not. The package manager's install time probably has to be set explicitly in such tests, since a simulated environment may leave it at 0. The file's opening comment also needs a word, so that it tells the steps that run on every process start from the event that is sent once.

@@ -2,10 +2,14 @@
  * Application class that builds the Kodein DI graph, supplies WorkManager with a worker factory
  * drawn from that graph, and runs one-time start-up setup. onCreate runs its steps in a fixed
  * order: vector compat, then Crashlytics, then the DI binding check that may throw, then Paper
- * storage, Places, cohort analytics and ThreeTen time zones.
+ * storage, Places, cohort analytics and ThreeTen time zones. The steps run on every process start,
+ * but the cohort event is sent only once per installation.
  */
 package ru.syneren.youfix
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
 import com.google.android.libraries.places.api.Places
@@ -91,13 +95,21 @@
         )
     }
 
+    /**
+     * Sends first_open once per installation. This runs from onCreate on each process start, so
+     * the install time that was last reported is stored and compared with the current one.
+     */
     private fun initCohortAnalytics() {
-        // Taken from the current date on every call, and this runs from onCreate on each process
-        // start.
-        val installDate = LocalDate.now()
+        // Called on every start, even when there is nothing left to send.
+        val analytics = i3.d_2()
+        val firstInstallTime = readFirstInstallTime()
+        if (isFirstOpenReported(firstInstallTime)) {
+            return
+        }
+        val installDate = resolveInstallDate(firstInstallTime)
         // cohort_week turns the day of year into a week number: days 1 to 7 give 1, day 8 gives
         // (8-1)/7+1 = 2, and day 365 gives 53.
-        i3.d_2().c(
+        analytics.c(
                 "first_open",
                 mapOf(
                         "cohort_day" to installDate.dayOfYear,
@@ -105,7 +117,50 @@
                         "cohort_month" to installDate.monthOfYear
                 )
         )
+        // Stored only after the event is handed over, so a failed call is tried again next start.
+        markFirstOpenReported(firstInstallTime)
     }
+
+    /**
+     * Time of the first installation in milliseconds, which app updates leave alone, or
+     * UNKNOWN_INSTALL_TIME if the package lookup fails.
+     */
+    private fun readFirstInstallTime(): Long =
+        try {
+            packageManager.getPackageInfo(packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_INSTALL_TIME
+        }
+
+    /**
+     * Falls back to the current date if the install time is unknown or lies in the future, which
+     * happens when the device clock was ahead during installation.
+     */
+    private fun resolveInstallDate(firstInstallTime: Long): LocalDate {
+        val isUsable = firstInstallTime > UNKNOWN_INSTALL_TIME
+                && firstInstallTime <= System.currentTimeMillis()
+        return if (isUsable) LocalDate(firstInstallTime) else LocalDate.now()
+    }
+
+    /**
+     * Compares install times instead of keeping a flag, because a backup may restore the
+     * preferences into a new installation, which has to report its own first_open.
+     */
+    private fun isFirstOpenReported(firstInstallTime: Long): Boolean {
+        val preferences = cohortPreferences()
+        // An unknown install time equals the default below, hence the separate contains check.
+        return preferences.contains(KEY_REPORTED_INSTALL_TIME)
+                && preferences.getLong(KEY_REPORTED_INSTALL_TIME, UNKNOWN_INSTALL_TIME) == firstInstallTime
+    }
+
+    private fun markFirstOpenReported(firstInstallTime: Long) {
+        cohortPreferences().edit()
+                .putLong(KEY_REPORTED_INSTALL_TIME, firstInstallTime)
+                .apply()
+    }
+
+    private fun cohortPreferences(): SharedPreferences =
+        getSharedPreferences(COHORT_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * If a binding of type Any resolves, the ClassNotFoundException thrown inside the try is not a
@@ -120,4 +175,10 @@
             // Expected: no binding of Any exists in the graph
         }
     }
+
+    private companion object {
+        const val COHORT_PREFERENCES = "cohort_analytics"
+        const val KEY_REPORTED_INSTALL_TIME = "reported_install_time"
+        const val UNKNOWN_INSTALL_TIME = 0L
+    }
 }
